The error hooks of SimpleCallback don't behave the way their comments promise. The class says doFinally runs last in every case, but if an error hook throws after a network failure, a non-200 status or an unreadable body, doFinally is skipped. The error hook that receives the code and message is described as the same as the plain one, yet it never hears of login codes 0004, 1004 and 0007. Make every outcome follow one consistent sequence, so screens can rely on either error hook and on their cleanup. Toasts, events and hook order should otherwise stay as they are.

SimpleCallback turns one HTTP result into a series of hook calls on the main thread, and today it spells out that series separately for each kind of result. There is a block for a network failure, one for a non-200 status, one for a bare list, one for a body that does not parse, and a long one for the envelope. The blocks have drifted apart, and subclasses feel the difference.

The first difference concerns doFinally. The class comment says it runs last in every case. The bare-list block and the envelope block honour that with try and finally. The other three simply call doFinally after the error hooks, so an exception from either error hook skips it. Whether the cleanup is guaranteed therefore depends on which way the request went wrong, which a subclass has no reason to expect.

The second difference concerns the two doErrorFinally overloads. The one with three arguments is documented as the same as the plain one, with a code, a message and the request tag. In the branch for 0004 and 1004, and in the one for 0007, only the plain overload is called. A screen that overrides just the coded overload gets doFinally in those cases but never learns that the request failed.

Take a reply with code "0004" and msg "expired". At present the loading dialog is dismissed, the text is toasted, a NetRetryLoginEvent is posted, then doErrorFinally() and doFinally() run. With the new lines the same steps happen in the same order, and between the last two comes doErrorFinally("0004", "expired", tag). For "0007" the SSOEvent is still posted without a toast, and the coded hook then follows the plain one with that code and its msg.

Take next an HTTP 500 where the subclass's doErrorFinally() throws. At present the exception leaves the runnable straight away and doFinally never runs. With the new lines doFinally runs first and the exception then carries on as before. I do not want to swallow it: a broken hook should stay as loud as it is now. The coded overload is still skipped in that case, because it comes after the one that threw, and I think that is right.

The natural home for the doFinally guarantee is post. Every runnable handed to it ends with doFinally one way or another, so the try and finally can live there once and the blocks no longer have to remember it. The alternative is to copy the try and finally into the three blocks that lack it. That would fix today's symptom but keep five copies of a rule that has already been applied unevenly.

The position of the ownership check inside post matters. It has to come before the try, so that a callback whose page is gone still runs nothing at all, doFinally included. If the check sat inside the try, the early return would trigger the finally and call a hook on a dead page, which the class comment rules out. I keep the check as a single test before the action, as it is now, and do not repeat it between hooks.

The network failure, the non-200 status and the unparsable body differ only in the code and message they report, so they can share one method that dismisses the dialog, toasts the network text and runs the error hooks. The arguments stay what they are: "-1" with the exception's message, the status as text with the network text, and "-2" with the raw body. The exception's message can be null, and it is passed on as null just as it is today.

The envelope needs more care, because its branches do different things between dismissing the dialog and running the hooks. The login codes post an event there, and other codes call doErrorMsg. I keep those steps in that position, since a subscriber to NetRetryLoginEvent may well act at once and should not suddenly run after the screen's own error hook. That is also why I do not push the envelope through the shared network method: it always toasts the network text and has no room for an event. What the two do share is the pair of doErrorFinally calls, so that pair gets its own small method.

Success leaves the envelope block early, right after onResponse, so everything below it is error handling and the dialog can be dismissed in one place. A switch on the code then reads better than the chain of comparisons. The codes 1015 and 1012 get their own case, which skips the toast but still calls doErrorMsg, and the comment about the login screens moves there with them. An envelope with no code at all falls to the default case, as it falls to the last else today. getCount and getTime stay ahead of everything, so they still run for error codes too.

The coded hook firing for login codes is the one change a subclass can notice in ordinary use, and it deserves a check before release. An override that shows its msg argument would put up a second text for 0004 and 1004, on top of the toast, and would show one for 0007, where nothing is toasted now. I considered keeping the hook silent and correcting its comment instead. But the plain overload already fires for these codes, and a hook that carries the code is exactly where a subclass can tell an expired login from another error. doErrorMsg remains the hook that leaves login codes out.

Existing subclasses keep compiling, because no public signature changes. Some of them override doFinally or the plain doErrorFinally and call super, and those overrides are reached in the same order as before. Code elsewhere also calls onFailure directly on a callback, and that still goes down the same network path with "-1".

The comments need attention as well. The class comment should say that login codes reach the error hooks after their event, and that a body which is no envelope counts as an error. The coded overload's comment leaves out "-2" altogether, although the code already passes it with the whole body as the message; someone who displays that message would want to know. The comment on doFinally should say that it also runs when another hook throws.

A test should record the hook calls in order and compare whole sequences for a failure, a 500, an unparsable body, a bare list and the codes 0000, 0004, 1004, 0007, 1015 and an ordinary error code. It should check that doErrorMsg stays silent for the three login codes and that the coded hook fires exactly once for each. A second group should make doErrorFinally() throw on each error path and assert that doFinally still ran and the exception still came out. One more case needs an owner that is already finishing, where no hook at all may run, doFinally included.

@@ -31,8 +31,9 @@
  * Callback for the app API envelope {code, msg, data[, count, time]}. Every hook runs on the main
  * thread, and none runs once the owning page (activity or fragment) is gone. Code "0000" passes
  * data (as text, "" when absent) to onResponse; "0004"/"1004" (login expired) post a
- * NetRetryLoginEvent and "0007" (signed in elsewhere) an SSOEvent; any other code, a non-200
- * status or a network failure goes to the error hooks. A bare list (the voice lists:
+ * NetRetryLoginEvent and "0007" (signed in elsewhere) an SSOEvent. These, like any other code, a
+ * non-200 status, a body that is no envelope or a network failure, then run the error hooks. A
+ * bare list (the voice lists:
  * sound/getSoundList, which other callers read raw, and getSoundDeviceList) passes as it is to
  * onResponse. doFinally runs last in every case.
  */
@@ -77,13 +78,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.e(TAG, "request failed: " + e);
-        post(() -> {
-            BaseCommonUtils.dismissLoadingDialog();
-            toast(networkMsg());
-            doErrorFinally();
-            doErrorFinally("-1", e.getMessage(), call.request().tag());
-            doFinally();
-        });
+        post(() -> networkError(call, "-1", e.getMessage()));
     }
 
     @Override
@@ -97,23 +92,11 @@
         }
         if (body == null) {
             int status = response.code();
-            post(() -> {
-                BaseCommonUtils.dismissLoadingDialog();
-                toast(networkMsg());
-                doErrorFinally();
-                doErrorFinally(String.valueOf(status), networkMsg(), call.request().tag());
-                doFinally();
-            });
+            post(() -> networkError(call, String.valueOf(status), networkMsg()));
             return;
         }
         if (body.trim().startsWith("[")) {
-            post(() -> {
-                try {
-                    onResponse(body);
-                } finally {
-                    doFinally();
-                }
-            });
+            post(() -> onResponse(body));
             return;
         }
         final JSONObject object;
@@ -121,43 +104,38 @@
             object = new JSONObject(body);
         } catch (Exception e) {
             Logger.e(TAG, "not an envelope: " + body);
-            post(() -> {
-                BaseCommonUtils.dismissLoadingDialog();
-                toast(networkMsg());
-                doErrorFinally();
-                doErrorFinally("-2", body, call.request().tag());
-                doFinally();
-            });
+            post(() -> networkError(call, "-2", body));
             return;
         }
         final String code = object.optString("code");
         final String msg = object.optString("msg");
         post(() -> {
-            try {
-                if (object.has("count")) getCount(object.optInt("count"));
-                if (object.has("time")) getTime(object.optLong("time"));
-                if ("0000".equals(code)) {
-                    onResponse(object.isNull("data") ? "" : object.optString("data"));
-                } else if ("0004".equals(code) || "1004".equals(code)) {
-                    BaseCommonUtils.dismissLoadingDialog();
+            if (object.has("count")) getCount(object.optInt("count"));
+            if (object.has("time")) getTime(object.optLong("time"));
+            if ("0000".equals(code)) {
+                onResponse(object.isNull("data") ? "" : object.optString("data"));
+                return;
+            }
+            BaseCommonUtils.dismissLoadingDialog();
+            switch (code) {
+                case "0004":
+                case "1004":
                     toast(msg);
                     EventBus.getDefault().post(new NetRetryLoginEvent());
-                    doErrorFinally();
-                } else if ("0007".equals(code)) {
-                    BaseCommonUtils.dismissLoadingDialog();
+                    break;
+                case "0007":
                     EventBus.getDefault().post(new SSOEvent());
-                    doErrorFinally();
-                } else {
-                    BaseCommonUtils.dismissLoadingDialog();
+                    break;
+                case "1015":
+                case "1012":
                     // the login screens show a wrong password (1015) and a wrong code (1012) themselves
-                    if (!"1015".equals(code) && !"1012".equals(code)) toast(msg);
                     doErrorMsg(code, msg);
-                    doErrorFinally();
-                    doErrorFinally(code, msg, call.request().tag());
-                }
-            } finally {
-                doFinally();
+                    break;
+                default:
+                    toast(msg);
+                    doErrorMsg(code, msg);
             }
+            runErrorHooks(call, code, msg);
         });
     }
 
@@ -166,17 +144,18 @@
      */
     public abstract void onResponse(String data);
 
-    /** Runs after every outcome, success or error. */
+    /** Runs after every outcome, success or error, also when another hook throws. */
     public void doFinally() {
     }
 
-    /** Runs on every error: network failure, non-200 status, or an error code. */
+    /** Runs on every error: network failure, non-200 status, no envelope, or an error code. */
     public void doErrorFinally() {
     }
 
     /**
-     * Same as doErrorFinally(), with the error code ("-1" network failure, the HTTP status for a
-     * non-200 reply, else the envelope code), its message and the request tag.
+     * Runs right after doErrorFinally() on every error, the login codes included. The code is "-1"
+     * for a network failure, "-2" for a body that is no envelope (msg is then the whole body), the
+     * HTTP status for a non-200 reply, else the envelope code; tag is the request tag.
      */
     public void doErrorFinally(String code, String msg, Object tag) {
     }
@@ -206,9 +185,27 @@
         }
     }
 
+    /** Reports a request that brought back no usable envelope. */
+    private void networkError(Call call, String code, String msg) {
+        BaseCommonUtils.dismissLoadingDialog();
+        toast(networkMsg());
+        runErrorHooks(call, code, msg);
+    }
+
+    private void runErrorHooks(Call call, String code, String msg) {
+        doErrorFinally();
+        doErrorFinally(code, msg, call.request().tag());
+    }
+
+    /** Runs the action and then doFinally on the main thread, or neither once the page is gone. */
     private void post(Runnable action) {
         MAIN.post(() -> {
-            if (isOwnerAlive()) action.run();
+            if (!isOwnerAlive()) return;
+            try {
+                action.run();
+            } finally {
+                doFinally();
+            }
         });
     }
 
